While photos upload, the loading dialog's progress readout makes the main thread do far more work than the screen needs. Every progress event from the uploader builds a fresh Rx chain and queues its own main-thread task, even when the text it would show, a whole percentage or a file position like 2/5, is the same as what is already on screen. A large single photo can queue hundreds of identical updates. Progress handling should reach the main thread only when the displayed text would change, and never pile up, while still showing the same text as today.

Today onProgress does the same thing on every call: it builds Observable.just(Integer.valueOf(0)), adds observeOn(AndroidSchedulers.mainThread()) and subscribes a lambda. Inside that lambda it checks uploadingDialog and calls setMessage with either 100 * currentSize / totalSize + "%" when size is 1, or index + "/" + size otherwise. So each progress event allocates an observable, an observeOn operator and a subscriber, queues one message on the main looper, and then formats a string and pushes it into the dialog.

Upload progress is the hot path of this helper. A storage SDK usually reports progress every few kilobytes, so one photo of a few megabytes produces a long stream of events, and a batch produces a stream for each file. The dialog itself can only ever show 101 distinct percentages for a single file, or one position per file for a batch. Everything between those changes is discarded work on the thread that also has to draw the dialog and handle input, and because every event queues its own task, a busy main thread collects a backlog of stale updates that it then plays back one after another.

Two things are wasted, and I want to remove both. The first is forwarding events whose visible text is unchanged. The second is keeping more than one progress task waiting in the main queue at a time. For the first, I reduce each event to a key that mirrors exactly what the dialog would show: the integer percentage 100 * currentSize / totalSize when size is 1, and index otherwise. Because size is fixed within a batch, index alone fixes the "index/size" text. If the key matches the last key forwarded, the event changes nothing on screen and I drop it on the uploader's thread, before anything is allocated or posted.

For the second, I keep the newest raw values, currentSize, totalSize, index and size, in a few fields guarded by a small lock, together with a flag saying whether an update is already queued. When an event passes the key check, it overwrites the pending values and posts only if no update is queued yet. The main-thread task clears the flag, copies the values under the lock and then formats and applies them. Events that arrive while a task is waiting are folded into it, and the dialog shows the newest value rather than replaying old ones.

I also stop building an Observable for progress and call AndroidSchedulers.mainThread().scheduleDirect with a single Runnable created once per helper. The Android main-thread scheduler is already used here, and scheduleDirect gets the task onto the main looper just as observeOn did, without the per-event allocation. The other three callbacks, onClientError, onServiceError and onAllUploaded, fire once per batch, so I leave their Observable wrapping alone. That means the field comment on uploadListener, which says each callback wraps its work in a one-item Observable, is no longer true for onProgress, and I rewrite it to describe both paths.

I could have simply throttled by time, for example at most one update every 100 ms, but that needs a clock, can hold back the last visible change, and still posts updates that change nothing. I also considered comparing the formatted string on the main thread before calling setMessage. That saves the dialog work but still pays for every allocation and queued message, which is the larger cost. The key check plus coalescing removes the cost at its source and keeps the text exactly as today.

Formatting stays on the main thread and uses the same expressions as now, so the text cannot drift from the current output. The key is computed on the uploader thread and needs a division. When size is 1 and totalSize is zero, today's code would divide by zero inside the main-thread subscriber. I do not want to move that failure onto the uploader's thread or quietly hide it, so in that case progressKey returns a sentinel, Long.MIN_VALUE, and an event with the sentinel key is never treated as a duplicate. It is always forwarded and reaches the same division on the main thread as before. Real keys cannot equal the sentinel, since index is an int and the percentage of a positive total is nowhere near Long.MIN_VALUE.

The last key has to be cleared when a new batch starts. Otherwise a second single-photo upload that begins at the same percentage the first one ended on, or a second batch whose first event has the same index as the previous batch's last, would be swallowed and the new dialog would keep its initial text until the value moved. uploadMedia creates a fresh dialog for each batch, so I reset the key under the lock right after showing the dialog and before calling uploader.uploadFiles. I leave the queued flag alone: if a task from the old batch is still waiting, it clears the flag itself when it runs, and it will show the newest values, which by then belong to the new batch.

Ordering with the final callback stays sound. onAllUploaded still goes through observeOn onto the same main looper. Any progress task queued before it therefore runs before it, and dismissUploadDialog follows. A progress task that runs after a dismissal only sets the message of a dismissed dialog, and the current code can already do that, so this is not a new effect. The null check on uploadingDialog stays inside the main-thread task exactly as it is.

The uploader may call back from one worker thread or several. The lock makes the key check, the pending values and the flag consistent in either case. It is held only for a few field writes and never while touching the dialog, so the uploader thread is not held up by the UI. A plain lock is simpler to read here than atomics spread across six values.

Take one 10 MB photo, 10,485,760 bytes, reported every 8,192 bytes, which gives 1,280 events. Today that is 1,280 observable chains and 1,280 main-thread tasks, each calling setMessage, most of them with the text of the task before. With the change, only events whose percentage differs from the last forwarded one get past the check. That is at most 101 of them, from 0% to 100%, and fewer posts if the main thread is slow and events get folded together. The last text shown is still 100%.

For a batch of five photos the present code runs one task per byte-level event across all five files, and each of them writes a text such as 2/5. With the change an event gets past the check only when index changes, so at most five updates reach the main thread, and each shows the same 1/5-style text the dialog shows today.

A test should drive the listener directly. It should feed many progress events with the same percentage and check that the dialog receives one message. It should check that a change in index for a multi-file batch reaches the dialog with the unchanged "index/size" text. It should check that a second upload starting at the same value as the last one still updates its new dialog, and that a zero totalSize for a single file is still forwarded rather than silently dropped.

@@ -47,9 +47,54 @@
      */
     private LoadingDialog uploadingDialog;
 
-    /**
-     * Each callback wraps its work in a one-item Observable observed on the main thread, because
-     * toasts and dialog updates must run there whatever thread the uploader calls back on.
+    /** Marks a progress event that is always forwarded, and the state before a batch's first event. */
+    private static final long NO_PROGRESS_KEY = Long.MIN_VALUE;
+
+    /**
+     * Guards the newest progress values, the last key forwarded and whether a main-thread update is
+     * already queued; the uploader's thread writes them and applyProgress reads them.
+     */
+    private final Object progressLock = new Object();
+    private long lastProgressKey = NO_PROGRESS_KEY;
+    private boolean progressPosted;
+    private long pendingCurrentSize;
+    private long pendingTotalSize;
+    private int pendingIndex;
+    private int pendingSize;
+
+    /**
+     * Runs on the main thread and shows whatever progress is newest when it runs, so events that
+     * arrive while it is queued are folded into it instead of queueing more tasks.
+     */
+    private final Runnable applyProgress = () -> {
+        long currentSize;
+        long totalSize;
+        int index;
+        int size;
+        synchronized (progressLock) {
+            progressPosted = false;
+            currentSize = pendingCurrentSize;
+            totalSize = pendingTotalSize;
+            index = pendingIndex;
+            size = pendingSize;
+        }
+        if (null != uploadingDialog) {
+            // A single file shows a byte percentage, multiplied by 100 before dividing so
+            // long division does not truncate to 0: 250 of 1000 bytes gives 25%. Several
+            // files show the file position instead, such as 2/5.
+            if (size == 1) {
+                uploadingDialog.setMessage(100 * currentSize / totalSize + "%");
+            } else {
+                uploadingDialog.setMessage(index + "/" + size);
+            }
+        }
+    };
+
+    /**
+     * The once-per-batch callbacks wrap their work in a one-item Observable observed on the main
+     * thread, because toasts and dialog updates must run there whatever thread the uploader calls
+     * back on. Progress, which fires many times per file, is forwarded only when the shown text
+     * would change and keeps at most one update queued on the main thread.
      */
     private BatchUploader.BatchUploadListener uploadListener = new BatchUploader.BatchUploadListener() {
         @Override
@@ -70,18 +115,24 @@
 
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize, int index, int size) {
-            Observable.just(Integer.valueOf(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                if (null != uploadingDialog) {
-                    // A single file shows a byte percentage, multiplied by 100 before dividing so
-                    // long division does not truncate to 0: 250 of 1000 bytes gives 25%. Several
-                    // files show the file position instead, such as 2/5.
-                    if (size == 1) {
-                        uploadingDialog.setMessage(100 * currentSize / totalSize + "%");
-                    } else {
-                        uploadingDialog.setMessage(index + "/" + size);
-                    }
+            long key = progressKey(currentSize, totalSize, index, size);
+            synchronized (progressLock) {
+                // Same text as the last forwarded event: nothing would change on screen.
+                if (key != NO_PROGRESS_KEY && key == lastProgressKey) {
+                    return;
                 }
-            });
+                lastProgressKey = key;
+                pendingCurrentSize = currentSize;
+                pendingTotalSize = totalSize;
+                pendingIndex = index;
+                pendingSize = size;
+                // An update is already queued; it will pick up the values just stored.
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(applyProgress);
         }
 
         @Override
@@ -152,6 +203,10 @@
         // dialog to update.
         uploadingDialog = new LoadingDialog(fragment.getContext(), "正在上传图片");
         uploadingDialog.show();
+        // A new batch starts with no forwarded progress, so its first event always shows.
+        synchronized (progressLock) {
+            lastProgressKey = NO_PROGRESS_KEY;
+        }
         uploader.uploadFiles(filePaths, uploadListener);
     }
 
@@ -170,5 +225,17 @@
         }
     }
 
+    /**
+     * Reduces a progress event to what the dialog would show: the whole percentage for a single
+     * file, the file position otherwise. A single file without a positive total yields
+     * NO_PROGRESS_KEY, which is never treated as a repeat, so it reaches the dialog as before.
+     */
+    private static long progressKey(long currentSize, long totalSize, int index, int size) {
+        if (size == 1) {
+            return totalSize > 0 ? 100 * currentSize / totalSize : NO_PROGRESS_KEY;
+        }
+        return index;
+    }
+
     public abstract void onUploadSuccess(List<BatchUploader.UploadedFile> fileList);
 }
